Editing a mutation method reference and then having the save rejected leaves the screen lying. The wizard writes the user's input straight into the bean the owning view shows. When the service refuses the change, the error reaches the user, but the list keeps showing the rejected reference, organism type or mutation type as if it had been stored. It stays that way until something else reloads the view.

After a failed modification, the view should go back to what is actually stored. The same failure should still reach the user. A successful modification should behave exactly as it does now.

Today callService takes element, which its own comment describes as the bean the wizard panel updated in storeSettings when the user pressed Finish. It maps that bean to a MutationMethodReference with the mapper and passes the result to coreService.saveMutationMethodReference. The only place the owning view is reloaded is refreshGUI, which calls elementTopComponent.refresh(). refreshGUI is probably run by the base action only after callService returns normally, since it exists to make "the changed values show there".

The problem comes from the order of events. The panel has already written the user's input into the bean before the save is attempted. That bean is org, which ActionsJPanel hands to the constructor together with the top component. It is therefore most likely the very object the view is displaying.

If saveMutationMethodReference throws a FunctionalException, nothing undoes the in-memory change. The exception leaves callService and the view is never reloaded, so the bean keeps the rejected values. The same holds for a RuntimeException from the mapper or the service. Modify is the only action where this matters: in CreateAction a failed save leaves nothing behind in the list, but here an existing, visible row has been altered.

Take an example. A reference is stored with mutation type A, and the user changes it to B. The service rejects the save with a FunctionalException, perhaps because the combination clashes with another reference. Under the present lines the user sees the error, yet the row still shows B while the stored value is A. Under the new lines the same exception still propagates unchanged, but first the top component is refreshed. Since refresh is what makes saved values appear after a success, it probably reloads from the stored data. The row would then show A again. In the success case nothing differs: the save returns, refreshGUI runs and the view reloads once.

I could try to snapshot the bean's fields before the wizard runs and copy them back on failure. That would mean relying on getters and setters of MutationMethodReferenceBean that this class never touches. It would also duplicate knowledge that belongs to the mapper and the panel. Reloading the view reuses the one operation this class already trusts to bring the screen in line with storage. It also throws the mutated bean away instead of patching it. A second option is to push the recovery into the shared base action, but that would change behaviour for every entity's actions at once. The rejected-edit problem is specific to modifying in place, so it belongs here.

The recovery goes into a small private helper that callService uses from two catch branches, one for FunctionalException and one for RuntimeException. Each branch reloads and then rethrows the same exception object, so callers and the base action see exactly what they see today. The reload can itself fail, for instance if the same backend problem makes the refresh throw. In that case the helper swallows the refresh's RuntimeException, so the original save failure stays the one reported. Hiding the real cause behind a secondary refresh error would be worse than leaving the view briefly stale. I avoid addSuppressed to stay within the plain Java style the file already uses, such as the explicit generic arguments on the ArrayList.

I am not certain that the base action never calls refreshGUI after a failure. If it does, the view would now reload twice in a row. To keep that harmless, a boolean field records that callService already reloaded the view after a failure. refreshGUI checks it and returns early. callService resets the field at its start, so it cannot leak from one run into the next when the action object is used again. On a normal save the field stays false and refreshGUI behaves as before.

Several comments have to stay true. The class header should say that a failed save also reloads the owning view before the failure is passed on. The comment in callService should note that the bean already holds the edited values whether or not the save succeeds. The comment in refreshGUI should mention the early return. Nothing that ActionsJPanel relies on changes: the constructor signature, getTitle, getPanels, getActionType and isEditMode all stay as they are.

A test should use a stub top component that counts refresh calls and a core service whose save can be made to throw. A successful save should give no refresh from callService and exactly one from refreshGUI. A FunctionalException from the save should give one refresh, with the same exception instance rethrown. A RuntimeException should behave the same way. If the stub's refresh throws during recovery, the caught exception should still be the save's FunctionalException. A refreshGUI call after a failed run should not refresh again, while one after a later successful run on the same instance should.

@@ -2,7 +2,9 @@
  * Edits an existing mutation method reference with the same one-step wizard used for creation. The
  * bean passed in as org is what the panel edits. callService maps the edited bean to an entity and
  * saves it through coreService with the same call CreateAction uses, then refreshGUI reloads the
- * owning top component.
+ * owning top component. Because the panel writes the user's input straight into org, a save that
+ * fails would leave the rejected values in the owning view; callService therefore reloads the view
+ * before passing the failure on.
  */
 package velvitro.admin.gui.panels.mutationmethodreference.wizard.actions;
 
@@ -28,6 +30,12 @@
      */
     private MutationMethodReferenceMapper mutationMethodReferenceMapper = new MutationMethodReferenceMapper();
 
+    /**
+     * Set when callService has already reloaded the owning view after a failed save, so that a later
+     * refreshGUI on the same run does not reload it a second time.
+     */
+    private boolean viewReloadedAfterFailure = false;
+
     public ModifyAction(IElementTopComponent elementTopComponent, MutationMethodReferenceBean org) {
         super(elementTopComponent, org);
     }
@@ -46,12 +54,21 @@
     
     @Override
     protected void callService() throws FunctionalException {
+        viewReloadedAfterFailure = false;
         // element is the bean the wizard panel updated in storeSettings when the user pressed
-        // Finish.
+        // Finish. It is most likely the same bean the owning view shows, so it already holds the
+        // edited values whether or not the save below succeeds.
         final MutationMethodReferenceBean mutationMethodReferenceBean = element;
-        MutationMethodReference mutationMethodReference = mutationMethodReferenceMapper.getMutationMethodReference(mutationMethodReferenceBean);
-        coreService.saveMutationMethodReference(mutationMethodReference);
- 
+        try {
+            MutationMethodReference mutationMethodReference = mutationMethodReferenceMapper.getMutationMethodReference(mutationMethodReferenceBean);
+            coreService.saveMutationMethodReference(mutationMethodReference);
+        } catch (FunctionalException e) {
+            reloadStoredValues();
+            throw e;
+        } catch (RuntimeException e) {
+            reloadStoredValues();
+            throw e;
+        }
     }
 
     @Override
@@ -70,7 +87,25 @@
     
     @Override
     protected void refreshGUI() {
-        // Reloads the owning view so the changed values show there.
+        // Reloads the owning view so the changed values show there, unless callService already
+        // reloaded it after a failed save.
+        if (viewReloadedAfterFailure) {
+            return;
+        }
         this.elementTopComponent.refresh();
     }
+
+    /**
+     * Reloads the owning view after a failed save so it shows the stored values again instead of
+     * the rejected input left in the edited bean. A failure of the reload itself is not allowed to
+     * hide the original save failure.
+     */
+    private void reloadStoredValues() {
+        viewReloadedAfterFailure = true;
+        try {
+            this.elementTopComponent.refresh();
+        } catch (RuntimeException refreshFailure) {
+            // Keep the save failure as the one reported to the user.
+        }
+    }
 }
